This serializer describes each of the eight SchedulePartDto elements as bare numbers and strings spread over five places: the descriptor builder, the decode switch and its presence bits, the child serializer array, and the encoder. Adding, reordering or renaming an element means matching edits in all of them, and one mismatched index or mask bit fails quietly rather than at compile time. I want every element's index, name, optional flag and skip default defined once and used everywhere. The serialized form, the presence mask and the error behaviour must stay exactly as they are now.

Today the element layout of SchedulePartDto is written out several times over. The static block registers eight names in order with builder.l and a true or false flag. The decode loop in a switches on the literal indices 0 to 7 and ORs a hand-written power of two into seen for each one: 1, 2, 4, 8, 16, 32, 64, 128. The b method returns an array literal whose position i must hold the serializer for element i. The encoder c passes literal indices to output.u, output.l and output.p, and it hard-codes the two non-null skip values, the int 0 for position and the string "UNSENT" for state.

Each copy is correct today, but nothing ties the copies together. The mask bit for element i has to equal 1 << i, because the SchedulePartDto bitmask constructor checks it. The mask 13 that it passes to yf.t0_2.h is probably the required id, title and amount bits 1, 4 and 8. If someone inserts an element or moves one, they have to renumber four case labels, four seen constants, an array slot and several encoder indices by hand. A slip produces a payload that still decodes, just into the wrong field, or a mask that reports a field as missing. That is the weakness I want to remove, and it is a reshaping of most of this class rather than a local fix.

I want named int constants for the eight indices, defined once near the descriptor field. Each constant is a compile-time constant, so it can serve as a case label. Next to them I add a names array and an optional-flags array in index order, plus two constants for the skip defaults, DEFAULT_POSITION and DEFAULT_STATE. The static block then loops over ELEMENT_COUNT and calls builder.l with the name and flag at each index. The serial name string and the element count stay exactly as they are.

In the decode loop, every case now uses the named index in its label and in its read call. The per-case seen lines go away, and a single seen |= 1 << index runs after the switch. The mask bit then follows from the index by construction instead of being typed twice. The -1 case still sets reading to false and uses continue, so it skips the mask update. The default case still throws uf.g_2 with the index, so an unknown index never reaches it either. The three nullable strings go through a small decodeNullableString helper that makes the same input.A call with yf.g1_2.a and the previous value. id, title, amount and state keep using input.k, and position keeps using input.m, so the difference in how state is read compared with the other optional strings is preserved.

I thought about replacing the switch with a table of reader callbacks indexed by element. The switch assigns into eight local variables of two types, though, and callbacks would need a mutable holder or an array of Object to write into, which is more machinery than the problem calls for. Named labels keep the switch readable and make each case say which element it handles.

In b, I fill a fresh uf.a_2 array by index. Each element's serializer sits next to its name, so the array order cannot drift from the descriptor. ke.k.c0 is still called once each for dueAt, paymentId and checkoutUrl, in that order. The other entries are the same shared yf.g1_2.a and yf.e0_2.a instances as before.

The encoder gets two helpers. shouldEncode(output, isDefault) returns output.w(descriptor) || !isDefault. Because w is evaluated first, w is still called once for every optional element, in the same order as now: position, dueAt, state, paymentId, checkoutUrl. I considered reading w once into a local. That would be tidier, but it changes how often w is consulted, and I do not want any observable difference for the output implementation. encodeNullableString wraps the null check and the output.p call with yf.g1_2.a for the three nullable strings. position and state keep their explicit comparisons against the new constants, with ze.j_2.a still doing the string comparison for state.

The helpers refer to the static descriptor field. The methods a and c each shadow it with a local that is assigned from SchedulePartDtoSerializer.descriptor, so both names point to the same object and the helpers pass the same descriptor the inline calls used to pass.

Here is a decode example. Take input elements in the order id "a", title "t", amount "5", state "PAID". Today the indices 0, 2, 3 and 5 produce seen = 1 | 4 | 8 | 32 = 45, position stays 0, and the other strings stay null. After the change, 1 << 0, 1 << 2, 1 << 3 and 1 << 5 give the same 45, and the constructor receives identical arguments. If title is missing, the mask is 41 both before and after, so the required-field check fails in the same way.

Here is an encode example. Take a part with position 0, state "UNSENT", and null dueAt, paymentId and checkoutUrl, with w returning false. Today only elements 0, 2 and 3 are written. After the change, shouldEncode returns false for position because position equals DEFAULT_POSITION, false for state because it equals DEFAULT_STATE, and false for the three nulls, so again only 0, 2 and 3 are written. With position 3 and state "PAID", both today and afterwards elements 0, 1, 2, 3 and 5 are written, in that order.

One ordering detail matters for static initialisation. The names and flags arrays are not compile-time constants, so they must be initialised before the static block reads them. I declare them after the descriptor field and before the static block, which Java initialises in textual order. INSTANCE is created first. That is harmless, because the constructor does nothing with these arrays.

No caller-facing name changes. INSTANCE, the descriptor returned by d, and the methods a, b and c keep their signatures. The lazy factory that wraps INSTANCE and the SchedulePartDto constructor that calls INSTANCE.d() behave exactly as before. The new constants and helpers are private.

A test should pin down four behaviours. First, a round trip of a fully populated part through a JSON format. Second, that decoding the id, title, amount, state payload above yields a mask of 45. Third, that encoding the all-default part emits exactly three elements. Fourth, that with encodeDefaults switched on all eight elements are written, including explicit nulls for dueAt, paymentId and checkoutUrl. A further check that the descriptor element names and optional flags match the old list index by index would catch a reordered array.

Three comments need updating. The static block comment about the true flags now lives with the optional-flags array. The position comment should name DEFAULT_POSITION. The state comment should refer to DEFAULT_STATE while still saying that the "UNSENT" value is omitted unless w asks for defaults. The file header remains accurate as written.

@@ -11,19 +11,34 @@
    public static final SchedulePartDtoSerializer INSTANCE = new SchedulePartDtoSerializer();
    private static final wf.h_2 descriptor;
 
+   // Element indices in descriptor order. Each element's bit in the decoded presence mask is
+   // 1 << index, which is the layout the SchedulePartDto bitmask constructor expects.
+   private static final int ID = 0;
+   private static final int POSITION = 1;
+   private static final int TITLE = 2;
+   private static final int AMOUNT = 3;
+   private static final int DUE_AT = 4;
+   private static final int STATE = 5;
+   private static final int PAYMENT_ID = 6;
+   private static final int CHECKOUT_URL = 7;
+   private static final int ELEMENT_COUNT = 8;
+
+   // Names and optional flags, one entry per index above. The optional elements are position,
+   // dueAt, state, paymentId and checkoutUrl, the same five that c may omit.
+   private static final String[] ELEMENT_NAMES = new String[]{"id", "position", "title", "amount", "dueAt", "state", "paymentId", "checkoutUrl"};
+   private static final boolean[] ELEMENT_OPTIONAL = new boolean[]{false, true, false, false, true, true, true, true};
+
+   // Non-null values that c leaves out unless output.w asks for defaults.
+   private static final int DEFAULT_POSITION = 0;
+   private static final String DEFAULT_STATE = "UNSENT";
+
 
    static {
-      // The true flags mark position, dueAt, state, paymentId and checkoutUrl, the same five
-      // elements that c may omit.
-      yf.v0_2 builder = new yf.v0_2("com.paymentservice.owner.core.network.dto.SchedulePartDto", INSTANCE, 8);
-      builder.l("id", false);
-      builder.l("position", true);
-      builder.l("title", false);
-      builder.l("amount", false);
-      builder.l("dueAt", true);
-      builder.l("state", true);
-      builder.l("paymentId", true);
-      builder.l("checkoutUrl", true);
+      yf.v0_2 builder = new yf.v0_2("com.paymentservice.owner.core.network.dto.SchedulePartDto", INSTANCE, ELEMENT_COUNT);
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         builder.l(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+      }
+
       descriptor = builder;
    }
 
@@ -48,47 +63,43 @@
             case -1:
                reading = false;
                continue;
-            case 0:
-               id = input.k(descriptor, 0);
-               seen |= 1;
-               continue;
-            case 1:
-               // position is read as an int with input.m and stays 0 when absent, which is also
-               // the value c omits.
-               position = input.m(descriptor, 1);
-               seen |= 2;
-               continue;
-            case 2:
-               title = input.k(descriptor, 2);
-               seen |= 4;
-               continue;
-            case 3:
-               amount = input.k(descriptor, 3);
-               seen |= 8;
-               continue;
-            case 4:
-               dueAt = (String) input.A(descriptor, 4, yf.g1_2.a, dueAt);
-               seen |= 16;
-               continue;
-            case 5:
+            case ID:
+               id = input.k(descriptor, ID);
+               break;
+            case POSITION:
+               // position is read as an int with input.m and stays DEFAULT_POSITION when absent,
+               // which is also the value c omits.
+               position = input.m(descriptor, POSITION);
+               break;
+            case TITLE:
+               title = input.k(descriptor, TITLE);
+               break;
+            case AMOUNT:
+               amount = input.k(descriptor, AMOUNT);
+               break;
+            case DUE_AT:
+               dueAt = decodeNullableString(input, DUE_AT, dueAt);
+               break;
+            case STATE:
                // state is read with input.k as a non-null string, unlike the other optional
                // strings, which go through input.A.
-               state = input.k(descriptor, 5);
-               seen |= 32;
-               continue;
-            case 6:
-               paymentId = (String) input.A(descriptor, 6, yf.g1_2.a, paymentId);
-               seen |= 64;
-               continue;
-            case 7:
-               checkoutUrl = (String) input.A(descriptor, 7, yf.g1_2.a, checkoutUrl);
-               seen |= 128;
-               continue;
+               state = input.k(descriptor, STATE);
+               break;
+            case PAYMENT_ID:
+               paymentId = decodeNullableString(input, PAYMENT_ID, paymentId);
+               break;
+            case CHECKOUT_URL:
+               checkoutUrl = decodeNullableString(input, CHECKOUT_URL, checkoutUrl);
+               break;
             // An index outside 0..7 throws uf.g_2. -1 ends the loop, and input.n then closes the
             // structure.
             default:
                throw new uf.g_2(index);
          }
+
+         // Every handled element sets the bit at its own index, so the mask always matches the
+         // descriptor order.
+         seen |= 1 << index;
       }
 
       input.n(descriptor);
@@ -98,12 +109,18 @@
    @Override
    public final uf.a_2[] b() {
       yf.g1_2 stringSerializer = yf.g1_2.a;
-      uf.a_2 dueAtSerializer = ke.k.c0(stringSerializer);
-      uf.a_2 paymentIdSerializer = ke.k.c0(stringSerializer);
-      uf.a_2 checkoutUrlSerializer = ke.k.c0(stringSerializer);
-      // Entry order follows element indices. yf.e0_2.a serves the int position, and the three
+      // Each entry sits at its element index. yf.e0_2.a serves the int position, and the three
       // c0-wrapped string serializers serve the nullable dueAt, paymentId and checkoutUrl.
-      return new uf.a_2[]{stringSerializer, yf.e0_2.a, stringSerializer, stringSerializer, dueAtSerializer, stringSerializer, paymentIdSerializer, checkoutUrlSerializer};
+      uf.a_2[] serializers = new uf.a_2[ELEMENT_COUNT];
+      serializers[ID] = stringSerializer;
+      serializers[POSITION] = yf.e0_2.a;
+      serializers[TITLE] = stringSerializer;
+      serializers[AMOUNT] = stringSerializer;
+      serializers[DUE_AT] = ke.k.c0(stringSerializer);
+      serializers[STATE] = stringSerializer;
+      serializers[PAYMENT_ID] = ke.k.c0(stringSerializer);
+      serializers[CHECKOUT_URL] = ke.k.c0(stringSerializer);
+      return serializers;
    }
 
    @Override
@@ -112,38 +129,23 @@
       ze.j_2.e(value, "value");
       wf.h_2 descriptor = SchedulePartDtoSerializer.descriptor;
       ag.q_2 output = encoder.a(descriptor);
-      String id = value.id;
-      String checkoutUrl = value.checkoutUrl;
-      String paymentId = value.paymentId;
-      String state = value.state;
-      String dueAt = value.dueAt;
-      int position = value.position;
-      output.u(descriptor, 0, id);
-      if (output.w(descriptor) || position != 0) {
+      output.u(descriptor, ID, value.id);
+      if (shouldEncode(output, value.position == DEFAULT_POSITION)) {
          // output.l takes the index first and the descriptor last, unlike the other writes.
-         output.l(1, position, descriptor);
+         output.l(POSITION, value.position, descriptor);
       }
 
-      output.u(descriptor, 2, value.title);
-      output.u(descriptor, 3, value.amount);
-      if (output.w(descriptor) || dueAt != null) {
-         output.p(descriptor, 4, yf.g1_2.a, dueAt);
+      output.u(descriptor, TITLE, value.title);
+      output.u(descriptor, AMOUNT, value.amount);
+      encodeNullableString(output, DUE_AT, value.dueAt);
+      // state is skipped only when it equals DEFAULT_STATE ("UNSENT") and output.w is false, so
+      // a part in the "UNSENT" state encodes without element 5 unless w asks for defaults.
+      if (shouldEncode(output, ze.j_2.a(value.state, DEFAULT_STATE))) {
+         output.u(descriptor, STATE, value.state);
       }
 
-      // state is skipped only when it equals "UNSENT" and output.w is false, so a part in the
-      // "UNSENT" state encodes without element 5 unless w asks for defaults.
-      if (output.w(descriptor) || !ze.j_2.a(state, "UNSENT")) {
-         output.u(descriptor, 5, state);
-      }
-
-      if (output.w(descriptor) || paymentId != null) {
-         output.p(descriptor, 6, yf.g1_2.a, paymentId);
-      }
-
-      if (output.w(descriptor) || checkoutUrl != null) {
-         output.p(descriptor, 7, yf.g1_2.a, checkoutUrl);
-      }
-
+      encodeNullableString(output, PAYMENT_ID, value.paymentId);
+      encodeNullableString(output, CHECKOUT_URL, value.checkoutUrl);
       output.v(descriptor);
    }
 
@@ -151,4 +153,19 @@
    public final wf.h_2 d() {
       return descriptor;
    }
+
+   private static String decodeNullableString(xf.a_2 input, int index, String previous) {
+      return (String) input.A(descriptor, index, yf.g1_2.a, previous);
+   }
+
+   // output.w is consulted first, so it is still called once per optional element in order.
+   private static boolean shouldEncode(ag.q_2 output, boolean isDefault) {
+      return output.w(descriptor) || !isDefault;
+   }
+
+   private static void encodeNullableString(ag.q_2 output, int index, String value) {
+      if (shouldEncode(output, value == null)) {
+         output.p(descriptor, index, yf.g1_2.a, value);
+      }
+   }
 }
